The family "more" menu always shows every action that belongs to the member's role, and callers have no way to trim it. A screen that already offers one of these actions elsewhere, or that knows an action does not apply right now (for example, clearing members or reviewing applications), still gets the full list. Callers should be able to open the same menu with chosen entries left out, picked by the entry ids the click listener already reports. Existing calls that pass only the role must keep showing exactly what they show today.

Today the menu is built from one input. `newInstance` puts the role string into the arguments under "type". `onCreateDialog` reads it into `mType`, and `initAdapter` fills `mData` from a fixed table. The table always starts with "familySetting", then adds role-specific rows: "familyApply", "familyEdit", "familyClearUser" plus either "family_dissolution" or "familyExit". The caller can only choose the role, so there is no way to drop a single row that makes no sense on a given screen. The only option would be to pass a fake role, which changes the whole set of rows.

The natural key for leaving rows out is the entry id. The listener already receives it, and the comment there says callers branch on those fixed strings. I want a second factory method that takes the role plus a list of ids to hide. The one-argument `newInstance` then delegates to it with null. The Kotlin caller passes a single nullable String, so it keeps resolving to the one-argument overload and gets the same menu as before. I store the list in the arguments with `putStringArrayList` rather than in a plain field on the fragment. Arguments survive the fragment being recreated, and the role already lives there for the same reason. I copy the caller's list before storing it, so later changes to that list do not reach the dialog.

I rejected a setter on the fragment, in the style of `setOnFamilyDetailMoreClickListener`. The role is read from arguments inside `onCreateDialog`, and the listener is lost on recreation. Putting the hidden ids next to the role keeps the menu contents reproducible from the arguments alone. I also rejected a positive "only show these ids" list. That would make every caller restate the role table, which is exactly what `initAdapter` exists to own.

For filtering, `onCreateDialog` clears `mHiddenIds` and refills it from the arguments before calling `initAdapter`. I clear first because `onCreateDialog` can run more than once on the same instance, the same reason `initAdapter` already calls `mData.clear()`. After the role branches finish, `initAdapter` walks `mData` from the end and removes every entry whose id is in `mHiddenIds`. Walking backwards keeps indices valid while removing. The surviving rows keep their relative order, so hiding a middle row simply closes the gap. The adapter and click listener both read `mData` afterwards. Positions in `onItemClick` therefore map to the filtered list, and a tap still hands back the right id.

Some edge cases. A null list puts nothing in the bundle, `getStringArrayList` returns null, and nothing is hidden. An empty list behaves the same way. Ids that do not appear for the role, such as "family_dissolution" for a "member", match nothing and are harmless. Hiding "familySetting" is allowed, so the comment calling it the first entry whatever the role has to say that it can be hidden. If every row is hidden, `mData` is empty, `getItemCount` returns 0, and the sheet shows only the cancel view, which still dismisses. Matching uses `contains` on strings, so ids are exact and case-sensitive, the same as the role matching.

Two examples. With role "patriarch" and no hidden ids, the menu is familySetting, familyApply, familyEdit, familyClearUser, family_dissolution, both now and after the change. With role "deputy" and hidden ids ["familyApply", "familyClearUser"], the current code cannot express this: it shows five rows ending in familyExit. The new code shows familySetting, familyEdit, familyExit, and a tap on the third row reports "familyExit".

The comment in `onCreateDialog` says the role must be read before `initAdapter` because that method branches on it. It now has to cover the hidden ids as well, since `initAdapter` filters by them. The new field gets a short comment saying it is empty when nothing was given. The class header still holds: entries still depend on the role, and the list is still filled with id and label pairs.

A test should pin down a few things. The one-argument factory yields the same ids in the same order for each role. Hiding a middle id removes only that row and keeps the order of the rest. After hiding, a tap at a given position reports the id at that filtered position. Hiding every id yields zero rows without errors. Passing ids that the role does not produce leaves the list unchanged.

@@ -40,6 +40,11 @@
      * yields only the settings entry.
      */
     private String mType;
+    /**
+     * Entry ids the caller asked to leave out, read from the arguments alongside the role; empty
+     * when none were given, so every entry for the role is shown.
+     */
+    private List<String> mHiddenIds = new ArrayList<>();
     private CommRecyclerAdapter mAdapter;
     /**
      * Refilled by initAdapter on each onCreateDialog call; an entry's id is what the listener
@@ -50,10 +55,23 @@
     private OnFamilyDetailMoreClickListener mListener;
 
     public static TxFamilyDetailMoreDialog newInstance(String type)
+    {
+        return newInstance(type, null);
+    }
+
+    /**
+     * Same as newInstance(type), but leaves out every entry whose id is in hiddenIds, such as
+     * "familyClearUser". A null or empty list hides nothing, and the cancel view is never hidden.
+     */
+    public static TxFamilyDetailMoreDialog newInstance(String type, @Nullable List<String> hiddenIds)
     {
         TxFamilyDetailMoreDialog dialog = new TxFamilyDetailMoreDialog();
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
+        if (hiddenIds != null)
+        {
+            bundle.putStringArrayList("hiddenIds", new ArrayList<>(hiddenIds));
+        }
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -69,9 +87,15 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState)
     {
-        // Must be read before initAdapter runs, because initAdapter branches on it; getArguments()
-        // is set only by newInstance.
+        // Both must be read before initAdapter runs, because initAdapter branches on the role and
+        // filters by the hidden ids; getArguments() is set only by newInstance.
         mType = getArguments().getString("type");
+        mHiddenIds.clear();
+        ArrayList<String> hiddenIds = getArguments().getStringArrayList("hiddenIds");
+        if (hiddenIds != null)
+        {
+            mHiddenIds.addAll(hiddenIds);
+        }
         View view = View.inflate(mActivity, R.layout.tx_dialog_family_detail_more, null);
 
         view.findViewById(R.id.mTvCancel).setOnClickListener(new View.OnClickListener()
@@ -101,7 +125,7 @@
     private void initAdapter()
     {
         mData.clear();
-        // Always the first entry, whatever the role.
+        // The first entry whatever the role, unless the caller hides it.
         mData.add(new TxTabCateBean("familySetting", TxUiUtils.getString(R.string.family_setting)));
 
         // Example: "patriarch" gives five entries ending with dissolve family; "deputy" or "elder"
@@ -122,6 +146,15 @@
         } else if ("member".equals(mType))
         {
             mData.add(new TxTabCateBean("familyExit", TxUiUtils.getString(R.string.exit_family)));
+        }
+
+        // Drops the entries the caller asked to hide; the remaining entries keep their order.
+        for (int i = mData.size() - 1; i >= 0; i--)
+        {
+            if (mHiddenIds.contains(mData.get(i).getId()))
+            {
+                mData.remove(i);
+            }
         }
 
         mAdapter = new CommRecyclerAdapter()
